Searching a list of simple app rows does nothing today: when the rows are simple app entries, every item stays on screen whatever the query is. Typing a query should narrow these rows to the apps whose label or cacheKey matches, as the toggleable app list already does.

In filter, an empty query restores allItems. Any other query picks a grouping mode from viewTypeOf(currentHolder). For type 1, the simple app rows, the switch only runs visibleItems.addAll(allItems), so the query is ignored. Type 2 tests each PackageIcon with a lowercased contains check on label and cacheKey and splits the matches by added. The gap is that a user searching a list built from simple app holders sees no change at all.

I want type 1 to use the same match rule as type 2, so the same query finds the same apps in both layouts. To avoid writing the label/cacheKey test twice, I move it into a small private static helper and call it from both cases. Type 1 stays ungrouped: simple rows have no toggle, and added is used only in type 2 to split matches. So I add matches in the order of allItems with no headers, much as type 3 adds its matches without headers. I am not changing type 3's rule of dropping unselected entries, since that is a separate behaviour.

One edge case is that with a non-empty query, type 1 now keeps only PackageIcon items. Any HeaderItem or description items in allItems are hidden while a search is active, as they already are in type 2. An empty query still restores everything in the original order. The helper expects q to be lowercased already, and filter has done that before the switch. I also have to update the comment above case 1, which says the query is ignored. A test should use a holder factory that produces AppSimpleHolder, create one holder, and check visibleItems for a matching query, a query that matches nothing, and an empty query.

For example, take allItems of a HeaderItem, a PackageIcon labelled "Maps" and a PackageIcon labelled "Clock" with cacheKey "clock". With query "map" and an AppSimpleHolder as currentHolder, today all three items stay visible. Afterwards only the "Maps" icon is visible. Query "zzz" shows an empty list afterwards, where today it shows all three items.

@@ -80,6 +80,14 @@
         allItems = new ArrayList(items);
         visibleItems = new ArrayList(items);
         this.holderFactory = factory;
+    }
+
+    /**
+     * True when the lowercased label or cacheKey of the icon contains q, which must already be
+     * lowercased.
+     */
+    private static boolean matchesIcon(PackageIcon icon, String q) {
+        return icon.label.toLowerCase().contains(q) || icon.cacheKey.toLowerCase().contains(q);
     }
 
     /**
@@ -100,9 +108,14 @@
             int type = viewTypeOf(currentHolder);
             
             switch (type) {
-                // Simple app rows ignore the query and show every item.
+                // Simple app rows show every PackageIcon whose label or cacheKey matches, in the
+                // order of allItems and without headers.
                 case 1:
-                    visibleItems.addAll(allItems);
+                    for (Object obj : allItems) {
+                        if (obj instanceof PackageIcon && matchesIcon((PackageIcon) obj, q)) {
+                            visibleItems.add(obj);
+                        }
+                    }
                     break;
                     
                 case 2:
@@ -117,8 +130,7 @@
                             PackageIcon icon = (PackageIcon) obj;
                             // Either the label or the cacheKey may match. For example, query "map"
                             // matches a label "Maps".
-                            if (icon.label.toLowerCase().contains(q) || 
-                                icon.cacheKey.toLowerCase().contains(q)) {
+                            if (matchesIcon(icon, q)) {
                                 if (icon.added) {
                                     addedApps.add(icon);
                                 } else {
